On the proxy key store page, browsing for a key store always opens at the first entry of the project's source path, even when the current port already has a key store path. Key stores usually live elsewhere, so with several ports the user walks to the same folder again and again.

Browsing should open in the folder of the path already entered. If that gives no existing folder, it should open in the folder of the key store last picked for this proxy, and only then at the source path. The path text a pick produces must stay the same.

The starting folder is decided in createChooser, and today that decision takes no account of what is on the page. It asks PathsConfiguration for the target project's source path, takes the first entry and hands it to DialogUtil.newURLChooser. The text in m_keyStorePath plays no part, and neither does any earlier pick. That is a sensible place to begin for someone who has entered nothing, but a poor one for everybody else, because a key store is rarely kept among the sources.

The cost grows with the number of ports. The header comment says each port keeps its own settings, so a proxy with three ports can mean picking a key store three times, and each pick starts again from the source path. Two pieces of information would remove most of that walking: the path the current port already has, and the place where the user last found a key store.

I want these consulted in a fixed order. The entered path comes first, since it belongs to the port being worked on and is what the user sees next to the button. The remembered folder comes second and serves the port whose path is still empty. The source path stays as the last resort, so a first visit with an empty field opens exactly where it does now.

getKeyStorePath is the natural place to learn about a pick, because it already receives the chooser and turns its selected URL into the platform path. I assume the parent page calls it only once the user has confirmed a file, which still has to be checked, though a selection without a usable folder leaves the earlier memory alone. The returned string is still URLFileSystem.getPlatformPathName of the selected URL, so the text that lands in the field does not change.

I considered only remembering the last pick and ignoring the text field. That is smaller, but it goes wrong as soon as two ports use key stores in different folders: returning to the first port would open the folder of the second. Looking only at the field has the opposite flaw, since a port with an empty path gains nothing. Prefilling the new port's path from the previous one would save even more clicks, but it would put a value into the port's settings that the user never chose, so I leave that out.

Both sources need the same treatment: take the parent of a key store URL and accept it only if it exists. I keep that in one small private helper that answers null otherwise, including when it is given no URL, because half-typed text may not turn into one. The helper checks the folder and not the file itself. A mistyped file name in a real folder is a very good reason to press browse, and the right place to open is that folder. The field names a file, so I always step up to the parent and make no special case for someone who types a folder.

Take a port whose field holds /home/dev/keys/client.jks, in a project whose first source entry is /work/shop/src, with /home/dev/keys present on disk. At present the chooser opens at /work/shop/src. With the change it opens at /home/dev/keys, and it does so even if client.jks has since been renamed. If the user then moves to a port with an empty field, having picked client.jks through the chooser, the present code opens /work/shop/src again, while the new code opens /home/dev/keys from memory.

The remembered folder can go stale in two ways. It can disappear from disk between picks, so I test that it exists again at the moment of use instead of trusting the earlier check. It can also belong to another proxy if the panel is reused, since onEntry hands over a model every time. I therefore drop it in setModel when the model is a different object, and keep it when the same one comes back, so stepping through the wizard and returning does not lose it. If the wizard were to supply a fresh model object on each entry, the memory would only last for one visit, which is harmless.

The rest stays compatible. The signatures of setModel, getKeyStorePath and createChooser do not change, the new members are private, and code that creates the page with new ProxyKeyStorePanel() as a ServerKeyStorePanel is unaffected. The remark in onEntry about who reads the model needs adjusting, because the chooser now needs the model only for its fallback, and the header comment should describe the order.

A test should pin the order of the three sources: an entered path in an existing folder wins over a remembered one, an entered path whose folder is missing falls through to the remembered one, and an empty field with no earlier pick gives the source path. It should also cover a remembered folder that has been deleted, and a switch to a different model, both of which must end at the source path when the field is empty.

@@ -3,7 +3,9 @@
  * fields. On entry it loads the WebServiceProxy from the context, fills the port list and selects
  * the first port. The selection listener saves the panel's values into the outgoing port before
  * loading the new port's values, so each port keeps its own settings. Key aliases are read from
- * the key store once both a path and a password are filled in.
+ * the key store once both a path and a password are filled in. Browsing for a key store starts in
+ * the folder of the entered path, then in the folder of the last key store picked for the proxy,
+ * and otherwise at the project's source path.
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc.security.proxy;
 
@@ -60,6 +62,10 @@
     }
 
   public void setModel(Model model) {
+        // The remembered folder belongs to one proxy, so another proxy starts without it.
+        if (model != m_model) {
+            m_lastKeyStoreFolder = null;
+        }
         this.m_model = model;
     }
 
@@ -67,7 +73,8 @@
      * @see oracle.ide.panels.Traversable#onEntry(oracle.ide.panels.TraversableContext)
      */
     public void onEntry( TraversableContext ctx ) {
-        // The proxy model set here is what populatePortList and createChooser read.
+        // The proxy model set here is what populatePortList reads, and what the key store chooser
+        // falls back on for its starting folder.
         setModel( (Model)ctx.get(WebServiceProxy.class.getName()) );
         m_wizardCallbacks = ctx.getWizardCallbacks();
         if (m_wizardCallbacks != null) {
@@ -175,14 +182,53 @@
         return getSecurityModel().getPortSecurityModel();
     }
     protected String getKeyStorePath(URLChooser chooser){
-         return URLFileSystem.getPlatformPathName (chooser.getSelectedURL());
+         URL keyStoreURL = chooser.getSelectedURL();
+         // The folder is remembered for ports that have no key store path of their own yet.
+         URL folder = getExistingFolder(keyStoreURL);
+         if (folder != null) {
+             m_lastKeyStoreFolder = folder;
+         }
+         return URLFileSystem.getPlatformPathName (keyStoreURL);
     }
 
     protected URLChooser createChooser( Context ideContext ){
-        // The chooser starts at the first entry of the target project's source path.
-        URLChooser chooser = DialogUtil.newURLChooser(ideContext,
-                         PathsConfiguration.getInstance(getModel().getTargetProject()).getSourcePath().getFirstEntry());
+        URLChooser chooser = DialogUtil.newURLChooser(ideContext, getChooserStartFolder());
         return (chooser);
+    }
+
+    /**
+     * Finds the folder in which browsing for a key store starts: the folder of
+     * the entered path, else the folder of the last key store picked, else the
+     * first entry of the target project's source path.
+     */
+    private URL getChooserStartFolder() {
+        String path = m_keyStorePath.getText();
+        if (path != null && path.length() > 0) {
+            URL folder = getExistingFolder(URLFactory.newURL(path));
+            if (folder != null) {
+                return folder;
+            }
+        }
+        // The remembered folder may have been removed since the key store was picked.
+        if (m_lastKeyStoreFolder != null && URLFileSystem.exists(m_lastKeyStoreFolder)) {
+            return m_lastKeyStoreFolder;
+        }
+        return PathsConfiguration.getInstance(getModel().getTargetProject()).getSourcePath().getFirstEntry();
+    }
+
+    /**
+     * Returns the folder that holds the given key store, or null if there is no
+     * such folder. The key store file itself does not have to exist.
+     */
+    private URL getExistingFolder(URL keyStoreURL) {
+        if (keyStoreURL == null) {
+            return null;
+        }
+        URL folder = URLFileSystem.getParent(keyStoreURL);
+        if (folder != null && URLFileSystem.exists(folder)) {
+            return folder;
+        }
+        return null;
     }
 
     protected void validateKeyStoreLocation() throws Exception {
@@ -203,6 +249,9 @@
 
     private IPort   m_currentPort;
     private Model   m_model;
+    // Folder of the key store last picked in the chooser, null until one is picked.
+    private URL     m_lastKeyStoreFolder;
+
     public String getHelpID() {
       return "f1_wssecurewsproxywizard7_html";
     }
